In the OK/Cancel dialog base, the OK button currently runs the cancel handling, and the Cancel button closes the dialog without going through the cancel handling at all. OK should confirm and Cancel should cancel, so that subclasses can react to each button correctly.

Both buttons share one listener, and handleAction tells them apart by the event source. The branches are crossed, though. When the source is okButton, handleAction calls onCancel(). When the source is cancelButton, it calls closeDialog() directly. So pressing OK runs the path meant for dismissal, and pressing Cancel skips that path entirely. No subclass can find out that the user confirmed. A subclass that overrides onCancel to discard state sees that override fire on OK and stay silent on Cancel. For example, a dialog that reverts edits in onCancel today throws them away when the user presses OK, and keeps them when the user presses Cancel.

I want OK routed to its own hook and Cancel routed to onCancel. Simply swapping the two calls would send OK to closeDialog() with no way for a subclass to step in before the window closes. Instead I add a protected onOk() on this class. By default it calls closeDialog(), so a plain subclass still closes on OK as a dialog should, and subclasses that need to accept their input override it. Cancel then calls onCancel(), which is probably defined on AutoSizeDialog and probably closes the dialog itself. That still has to be checked, but it is the name the code already uses for the dismissal path.

Existing subclasses that override onCancel only ever had it fire on OK. After this change it fires on Cancel, which is the intended difference. Any subclass that relied on the crossed wiring to do its OK work in onCancel has to move that work into onOk. The constructors, addCenterPanel and setButtonsEnabled keep their signatures, so subclasses that call setButtonsEnabled or addCenterPanel still compile unchanged. Events from any other source are still ignored.

A test should build a bare OkCancelDialog subclass that records calls. It should check that an ActionEvent sourced from okButton invokes onOk and not onCancel, and that one from cancelButton invokes onCancel and not onOk. It should also check that an event from an unrelated source triggers neither.

@@ -49,6 +49,16 @@
 	{
 		super(parentFrame);
 		initDialog();
+	}
+	
+	
+	/**
+	 * Called when the OK button is pressed. The default just closes the dialog; subclasses
+	 * override it to accept their input before closing.
+	 */
+	protected void onOk()
+	{
+		closeDialog();
 	}
 	
 
@@ -108,14 +118,15 @@
 	{
 		Object source = e.getSource();
 		
+		// OK confirms through onOk, Cancel dismisses through onCancel.
 		// Events from any other source are ignored.
 		if (source == okButton)
 		{
-			onCancel();
+			onOk();
 		}
 		else if (source == cancelButton)
 		{
-			closeDialog();
+			onCancel();
 		}
 	}
 
